The server-backed tests each make a single call per player, so most of the per-uid state the raffles server keeps is not pinned down. Nothing shows that:

- sign-in counts are kept apart per uid, or that an empty Init stops a signed-in player from signing in;
- a lower score leaves a player's best in the ranking;
- an unpassed level is recorded and returned with the player's other plays;
- button names accumulate;
- a plus, an equals sign or a percent sign in user info survives the trip.

I want cases covering each of these, so that a regression in how the activity keys or encodes its requests fails a test.

Every server-backed test today makes one call, or one pair of calls, under a single uid. The shared raffles server is started once for the class, so its state carries over between tests. That means it keeps sign-in counts, level records, best scores and button lists keyed by uid. Yet the tests never show two uids side by side, and never show a second write under one uid except for the sign-in count. An activity that sent the wrong uid, or dropped it after switching players, could still pass most of them.

Take sign-in first. signInFailsBeforeInitThenCounts signs "signer" in twice and expects 1 and then 2. That result is equally consistent with a single global counter, as long as no other test signs in.

I want a case where two uids take turns. "signerA" signs in and gets 1. "signerB" signs in and also gets 1. Then "signerA" signs in again and gets 2, not 3 as a global counter would give. In that same case I switch to an empty Init. Per the existing test, a sign-in under an empty uid is expected to fail before PutUserSignInInfo returns, so I read seen directly for "In, OnCleared, Fail)" rather than awaiting. I then switch back to "signerA" and expect 3. That proves the empty uid neither reached the server nor reset anything.

Each call in that case needs its own method name: OnA1, OnB1, OnA2, OnCleared, OnA3. The reason is that answer only waits for the text to appear somewhere in seen. Because seen accumulates within a test, a repeated target would be satisfied by the earlier line. The existing sign-in test already follows this with OnFirst and OnSecond.

The ranking test is called rankingByBestScore, but it only shows that 9000 comes before 8000. An implementation that listed every record, or kept each uid's latest score, would pass it unchanged. I extend it so "rank1" plays 2-1 again with 7000 before the ranking is asked for.

With the best kept, the ranking still starts with rank2 at 9000 and rank1 at 8000. If the latest score replaced the best, the start would read rank2 9000 then rank1 7000 and the wait would fail. If every record were listed, the start would still match, so I also assert that the fragment {"uid":"rank1","score":7000} never appears in seen.

That fragment is safe to search for. The level answers print records as {"uid":"rank1","level":..., with the level between uid and score, so only a ranking entry can produce it. The assertion needs assertFalse, a new static import from the JUnit Assert class the file already uses. I pass seen as the failure message, as answer does.

The ranking comment explains why only the start is matched, and it names just "another test's 1200 for player". The new cases post more scores under other uids, all below 8000, so I widen that sentence to say other tests' scores may follow. The new target OnRank1Lower shares its prefix with OnRank1, and the earlier wait "Level, OnRank1" would match it. That is harmless because the earlier wait finishes before the lower score is sent, and the new wait names OnRank1Lower in full.

Level records never cover a failed play or a second play of the same level. I add a case where "retrier" plays 3-1 and fails with 100 in 90 seconds, then passes with 900 in 60. Each answer is expected to echo the record as sent, with is_pass false for the first. ConnectToUpdateLevelDifficulty for 3-1 is then expected to return both records, decoded and escaped as in the existing difficulty test, in the order played and joined by a bare comma. That matches how the ranking array already prints. Only this test plays 3-1, so the full array can be matched, closing quote and brace included.

Writing that record JSON by hand a second and third time invites a typo that would make a test wrong rather than the code. So I add a small static helper next to answer that builds a record from uid, level, pass flag, score and duration, in the same field order the existing literal uses. levelAndItsDifficultyDecoded switches to it. For record("player", "1-1", true, 1200, 35) it gives {"uid":"player","level":"1-1","is_pass":true,"score":1200,"duration":35}, character for character the literal it replaces, so that test expects exactly what it did before.

For user info, userInfoIsUrlEncoded covers the ampersand. Other characters matter just as much in a query. A plus decodes to a space, an equals sign can split a field, and a bare percent sign starts an escape that the server may reject or misread.

A new case sends "+86 139" as the phone and "Room 3=4, 100%" as the address under a fresh uid "winner2". Today, if the activity encoded only ampersands, the phone would come back as " 86 139" or the request would fail. With proper encoding the answer shows both values unchanged. The name "Player Two" keeps a space, which the first case already exercises.

buttonInfoIsPosted relies on the comment that the server appends each name to the uid's list, but with one click an overwrite looks identical. I extend it: "clicker" sends "pause" under OnButtonAgain and expects ["start","pause"]. Then Init("clicker2") sends "stop" under OnOtherButton and expects ["stop"] alone. The earlier wait "Button, OnButton, " cannot be confused with OnButtonAgain, because the comma follows the name directly in the awaited text.

I keep these as separate tests with their own uids, and do not fold everything into the existing ones. That way a failure names the behaviour that broke, and no test's expectation depends on run order. The class header says state carries over between tests, so I add a sentence there saying the server-backed tests use uids of their own for that reason.

Nothing here touches the pay tests or the shadow. No existing expectation is loosened: levelAndItsDifficultyDecoded expects the same string, and the ranking and button tests keep their original waits and add stricter ones after them.

@@ -5,10 +5,13 @@
  * counts carries over between tests. Each test clears the shared printed output before building a
  * fresh activity, so an earlier test's answer cannot satisfy a later wait. Pay calls go to the
  * always-failing pay class under stubs unless a test installs the paying shadow below.
+ * Server-backed tests sign in under uids of their own, so the counts, records and lists they
+ * expect do not depend on the order the tests run in.
  */
 package com.raltevan.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,12 @@
         // The failure message is everything printed, so a wrong answer can be read next to the
         // expected one.
         assertTrue(UnityPlay.seen.toString(), UnityPlay.await("UnitySendMessage(" + message));
+    }
+
+    /** The JSON record the server keeps for one level played, as its answers show it. */
+    static String record(String uid, String level, boolean pass, int score, int duration) {
+        return "{\"uid\":\"" + uid + "\",\"level\":\"" + level + "\",\"is_pass\":" + pass
+                + ",\"score\":" + score + ",\"duration\":" + duration + "}";
     }
 
     @Test
@@ -138,10 +147,33 @@
     }
 
     @Test
+    public void signInCountsArePerUid() throws Exception {
+        // Two uids take turns signing in. Each keeps its own count, so switching away and back
+        // neither resets the first uid's count nor lets the second uid start from it.
+        activity.Init("signerA");
+        activity.PutUserSignInInfo("In", "OnA1");
+        answer("In, OnA1, {\"result\":0,\"data\":1})");
+        activity.Init("signerB");
+        activity.PutUserSignInInfo("In", "OnB1");
+        answer("In, OnB1, {\"result\":0,\"data\":1})");
+        activity.Init("signerA");
+        activity.PutUserSignInInfo("In", "OnA2");
+        answer("In, OnA2, {\"result\":0,\"data\":2})");
+        // An empty Init after a real one is expected to fail the sign-in at once again, and to
+        // leave the earlier uid's count untouched for when it comes back.
+        activity.Init("");
+        activity.PutUserSignInInfo("In", "OnCleared");
+        assertTrue(UnityPlay.seen.toString().contains("In, OnCleared, Fail)"));
+        activity.Init("signerA");
+        activity.PutUserSignInInfo("In", "OnA3");
+        answer("In, OnA3, {\"result\":0,\"data\":3})");
+    }
+
+    @Test
     public void levelAndItsDifficultyDecoded() throws Exception {
         activity.Init("player");
         activity.SendLevelInfo("Level", "OnLevel", "1-1", true, 1200, 35);
-        String result = "{\"uid\":\"player\",\"level\":\"1-1\",\"is_pass\":true,\"score\":1200,\"duration\":35}";
+        String result = record("player", "1-1", true, 1200, 35);
         answer("Level, OnLevel, {\"result\":0,\"data\":" + result + "})");
         activity.ConnectToUpdateLevelDifficulty("Level", "OnDiff", "1-1");
         // The server returns the level's records Base64 encoded, and the answer is expected
@@ -151,18 +183,41 @@
     }
 
     @Test
+    public void unpassedLevelsAreRecordedInOrder() throws Exception {
+        activity.Init("retrier");
+        // A level that is not passed is still recorded, with is_pass false and the score as sent.
+        String lost = record("retrier", "3-1", false, 100, 90);
+        activity.SendLevelInfo("Level", "OnLost", "3-1", false, 100, 90);
+        answer("Level, OnLost, {\"result\":0,\"data\":" + lost + "})");
+        String won = record("retrier", "3-1", true, 900, 60);
+        activity.SendLevelInfo("Level", "OnWon", "3-1", true, 900, 60);
+        answer("Level, OnWon, {\"result\":0,\"data\":" + won + "})");
+        // Only this test plays 3-1, so its decoded records are these two alone, in the order
+        // played, joined by the array's comma.
+        activity.ConnectToUpdateLevelDifficulty("Level", "OnRetryDiff", "3-1");
+        answer("Level, OnRetryDiff, {\"result\":0,\"data\":\"[" + (lost + "," + won).replace("\"", "\\\"") + "]\"})");
+    }
+
+    @Test
     public void rankingByBestScore() throws Exception {
         activity.Init("rank1");
         // Each Init switches uid, so two players post scores for one level. The ranking is
-        // expected highest first, 9000 before 8000, and only its start is matched because another
-        // test's 1200 for player may follow.
+        // expected highest first, 9000 before 8000, and only its start is matched because other
+        // tests' lower scores, such as player's 1200, may follow.
         activity.SendLevelInfo("Level", "OnRank1", "2-1", true, 8000, 20);
         answer("Level, OnRank1");
         activity.Init("rank2");
         activity.SendLevelInfo("Level", "OnRank2", "2-1", true, 9000, 20);
         answer("Level, OnRank2");
+        // rank1 plays again with a lower score. Its best, not its latest, is expected to stay in
+        // the ranking, and the lower score is not expected as a second entry of its own.
+        activity.Init("rank1");
+        activity.SendLevelInfo("Level", "OnRank1Lower", "2-1", true, 7000, 25);
+        answer("Level, OnRank1Lower");
         activity.ConnectToUpdateRankingData("Rank", "OnRanking");
         answer("Rank, OnRanking, {\"result\":0,\"data\":[{\"uid\":\"rank2\",\"score\":9000},{\"uid\":\"rank1\",\"score\":8000}");
+        assertFalse(UnityPlay.seen.toString(),
+                UnityPlay.seen.toString().contains("{\"uid\":\"rank1\",\"score\":7000}"));
     }
 
     @Test
@@ -175,11 +230,27 @@
     }
 
     @Test
+    public void userInfoKeepsOtherReservedCharacters() throws Exception {
+        activity.Init("winner2");
+        // Unless each is encoded, a plus would come back as a space, an equals sign could split a
+        // field and a percent sign would start an escape; all are expected back unchanged.
+        activity.SendUserInfo("Prize", "OnUserMarks", "Player Two", "+86 139", "Room 3=4, 100%");
+        answer("Prize, OnUserMarks, {\"result\":0,\"data\":{\"name\":\"Player Two\",\"phone\":\"+86 139\",\"addr\":\"Room 3=4, 100%\"}})");
+    }
+
+    @Test
     public void buttonInfoIsPosted() throws Exception {
         activity.Init("clicker");
         // The name is expected back as a request body that the server appends to this uid's list.
         activity.SendButtonInfo("Button", "OnButton", "start");
         answer("Button, OnButton, {\"result\":0,\"data\":[\"start\"]})");
+        // A second name is expected after the first rather than in its place.
+        activity.SendButtonInfo("Button", "OnButtonAgain", "pause");
+        answer("Button, OnButtonAgain, {\"result\":0,\"data\":[\"start\",\"pause\"]})");
+        // Another uid's list is kept apart, so it holds its own name alone.
+        activity.Init("clicker2");
+        activity.SendButtonInfo("Button", "OnOtherButton", "stop");
+        answer("Button, OnOtherButton, {\"result\":0,\"data\":[\"stop\"]})");
     }
 
     @Test
